Both recorders, microphone and playback capture, are created with an internal buffer no larger than the amount the capture thread asks for in one read. If that thread is held up for longer than one buffer lasts, incoming audio has nowhere to go and the cast sound drops out. Give both recorders enough room to ride out a stall of about a fifth of a second, and always room for at least two reads. The size reported for reads and for the encoder input must stay as it is, and unsupported configurations must keep failing as they do today.

Both creation paths hand the result of getMinBufferSize straight to AudioRecord: the microphone path as the last constructor argument, the playback path through setBufferSizeInBytes. The comment above the microphone constructor states the consequence outright, namely that the internal buffer equals the amount AudioCaptureThread asks for per read. So the recorder can hold one read's worth of audio and nothing more.

That is the smallest size the platform accepts, not one that promises smooth recording under load. While the capture thread is busy with one block, the recorder is already filling the next, and there is only one block of space to fill. Once a pause lasts longer than the buffer, samples are lost before anyone can read them. In a screen casting program the CPU is probably shared with video encoding and network sending, so such pauses are to be expected.

The obvious shortcut would be to make getMinBufferSize itself return something bigger. That is wrong here, because the function has two other jobs. AudioCaptureThread sets its bufferSize from it, and AudioEncoderFactory uses it for KEY_MAX_INPUT_SIZE. A larger value would make each read longer, which adds delay to a live stream, and would leave the recorder with room for exactly one read again. The read size and the recorder's capacity are two different quantities, so I keep the first untouched and compute the second separately, in a private helper that only the two creation paths call.

A plain multiple of the minimum would be simpler, but the minimum varies by device and format, so a fixed factor gives a different safety margin on each phone. What matters is how long a stall can be absorbed, so I start from a duration, 200 milliseconds, and convert it to bytes from the sample rate, the channel count and the bytes per sample. Then I round up to a whole number of minimum blocks. Rounding matters: AudioRecord rejects a PCM buffer that is not a whole number of frames, and a multiple of a size it already accepts is safe in that respect. It also means the buffer holds complete reads.

Take 44100 Hz, mono, 16-bit, and suppose the device reports a minimum of 3584 bytes. That configuration produces 88200 bytes per second, so today the recorder holds roughly 40 milliseconds. With the new sizing, 200 milliseconds is 17640 bytes, which rounds up to five blocks, and the recorder gets 17920 bytes. The capture thread still gets 3584 from getMinBufferSize.

The other end is a device whose minimum is already long. If the same configuration reported 20000 bytes, the duration target would fit inside one block, and rounding alone would give the recorder 20000 bytes, exactly the one-read situation I want to leave behind. A floor of two reads covers that, and the result is 40000 bytes. The floor and the duration therefore do separate work, and I want both.

The names in the config need care. The file's header says the channel mask comes from maxInputSize and the sample format from channels, and the description of getMinBufferSize says that a maxInputSize of 2 means stereo and anything else mono. The byte calculation has to follow that same reading, with two channels for 2 and one otherwise, and has to look up the sample width from channels. Reading channels as a channel count would quietly produce a wrong size.

For the sample width I handle 8-bit, 16-bit and float PCM, at one, two and four bytes. Any other encoding has no width I can rely on, so it counts as zero, the duration target drops out, and the floor of two reads decides. That is still twice what such a format gets now. AudioFormat can report a frame size itself, but only on newer platform versions, and the microphone path may well have to run on older ones. The arithmetic fits in an int: 192000 Hz stereo float times 200 is about 307 million.

Failure must not change shape. getMinBufferSize returns a negative code for an unsupported combination, and today that code goes to AudioRecord, which refuses it. On the playback path the exception is caught, printed and turned into null; on the microphone path nothing in the return statement intercepts it. Multiplying a negative code or dividing by it would only muddle this, so the helper hands any non-positive value back as it is, and both paths fail as before.

There is a cost. The recorder takes more memory, a few tens of kilobytes for common formats, and after a stall the reader can find up to the whole buffer waiting, so the sound may lag briefly until it catches up. A fifth of a second seems a fair bound for that. While the reader keeps up, the larger capacity should not delay it, since each read still asks for the same amount.

Tests should pin the relation rather than device numbers: the recorder's size is a whole multiple of getMinBufferSize, at least two of them, and covers 200 milliseconds for the three known PCM widths in mono and stereo. One case should use an unsupported configuration and expect an exception from the microphone path and null from the playback path. The header and the comment at the constructor both claim that the sizes match, so they have to be reworded too, and the description of getMinBufferSize should say that it is the size of one read.

@@ -1,8 +1,9 @@
 /*
  * Builds AudioRecord instances from an AudioConfig: one reads the microphone, the other captures
  * audio that other apps play, through a MediaProjection. Both derive the channel mask from
- * maxInputSize, take the sample format from channels, and size their buffer with getMinBufferSize.
- * Capture threads use the same function, so their read buffers match.
+ * maxInputSize, and take the sample format from channels. Capture threads read getMinBufferSize
+ * bytes at a time; the internal buffer of each AudioRecord holds several such reads, so that a
+ * short stall of the reading thread does not lose audio.
  */
 package com.dalsaria.castscreen.audio;
 
@@ -21,10 +22,16 @@
  */
 public class AudioRecordFactory {
 
+    //录音内部缓冲区至少容纳的时长（毫秒）
+    private static final int RECORD_BUFFER_MILLIS = 200;
+    //录音内部缓冲区至少容纳的读取次数
+    private static final int MIN_READS_PER_BUFFER = 2;
+
     /**
      * maxInputSize equal to 2 selects stereo and any other value selects mono; config.channels is
      * passed as the audio format argument. AudioRecord.getMinBufferSize returns a negative error
-     * code if the combination is unsupported.
+     * code if the combination is unsupported. This is the size of a single read; the AudioRecord
+     * instances created here have a larger internal buffer.
      */
     public static int getMinBufferSize(AudioConfig config) {
         //最小缓冲区大小
@@ -46,9 +53,8 @@
         if (config.adtsEnabled) {
             audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         }
-        // The internal buffer equals the minimum size, the same amount AudioCaptureThread asks for
-        // per read.
-        return new AudioRecord(audioSource, rate, channelConfig, channels, getMinBufferSize(config));
+        // The internal buffer holds several times the amount AudioCaptureThread asks for per read.
+        return new AudioRecord(audioSource, rate, channelConfig, channels, getRecordBufferSize(config));
     }
 
     /**
@@ -89,7 +95,7 @@
                     .build();
             return new AudioRecord.Builder()
                     .setAudioFormat(audioFormat)
-                    .setBufferSizeInBytes(getMinBufferSize(config))
+                    .setBufferSizeInBytes(getRecordBufferSize(config))
                     .setAudioPlaybackCaptureConfig(configuration)
                     .build();
         } catch (Exception e) {
@@ -97,4 +103,47 @@
         }
         return null;
     }
+
+    /**
+     * 计算录音内部缓冲区大小
+     *
+     * The result is a whole number of getMinBufferSize blocks, which keeps it aligned to complete
+     * frames. It covers RECORD_BUFFER_MILLIS of audio and at least MIN_READS_PER_BUFFER reads.
+     *
+     * @param config 音频配置
+     * @return 缓冲区字节数，配置不支持时为getMinBufferSize返回的错误码
+     */
+    private static int getRecordBufferSize(AudioConfig config) {
+        //单次读取大小
+        int readSize = getMinBufferSize(config);
+        // An error code is passed on unchanged, so that AudioRecord rejects it.
+        if (readSize <= 0) {
+            return readSize;
+        }
+        //声道数，与音频通道的选择保持一致
+        int channelCount = config.maxInputSize == 2 ? 2 : 1;
+        //每秒字节数
+        int bytesPerSecond = config.sampleRate * channelCount * getBytesPerSample(config.channels);
+        int wantedSize = bytesPerSecond * RECORD_BUFFER_MILLIS / 1000;
+        //向上取整为读取次数
+        int reads = (wantedSize + readSize - 1) / readSize;
+        return readSize * Math.max(reads, MIN_READS_PER_BUFFER);
+    }
+
+    /**
+     * Returns 0 for an encoding without a known sample width; the buffer is then sized by
+     * MIN_READS_PER_BUFFER alone.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
